The mixed UTF-8 and Windows-1250 decoder only works on a writable heap buffer whose backing array begins at the buffer's own first byte. A direct, memory-mapped or read-only buffer makes it throw, and a slice of a larger array is silently decoded from the wrong bytes. It should accept any byte buffer, giving the same text and the same byte ranges, counted in the buffer's own positions, whichever kind it is handed. Large off-heap input must not be copied onto the heap in full. Results for buffers that work today stay as they are.

The constructor of `Run` takes `buffer.array()`, then stores `buffer.position()` and `buffer.limit()` and treats them as indices into that array. The comment beside it admits the condition: the indices are valid only when the array offset is zero. Nothing enforces that condition, so it is a limit of this decoder that a caller learns about only by running into it.

There are two ways to fail. A direct or mapped buffer has no accessible array, so `array()` throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Those are at least loud. The slice is worse: `array()` succeeds and returns the whole parent array, and the walk then starts at the wrong place without any sign of trouble.

Take a heap array holding 0x41, 0x42, 0xE1, 0x43 and a slice over its last two bytes, so position 0, limit 2, array offset 2. Today the loop reads array indices 0 and 1, finds two ASCII bytes, and the output is "AB", which is not in the slice at all. With the offset applied, position 0 is the byte 0xE1. The 0x43 after it is no continuation byte, so the scan gives 0, the table gives U+00E1 with the range 0 to 1, and the run from 1 to 2 gives "C". The text is "áC", as it should be.

The cheapest repair would be to copy the remaining bytes into a fresh array whenever the buffer is not a plain heap buffer. I don't want that. Someone who passes a mapped buffer most likely does so because the input is large, and a full heap copy takes away the reason for mapping it. Reading everything through absolute `get` calls is no direct answer either, because `Utf8Scanner.sequenceLength` takes a `byte[]` with a position and a limit, and I would rather keep one definition of a valid sequence than write a second one here.

So I keep an array to scan, but stop assuming that it is the whole input. `Run` holds a window, a shift that turns a buffer position into a window index, and the position where the window ends. For a buffer with an accessible array the window is that array, the shift is `arrayOffset()`, and the end is the limit, so nothing is ever copied. For every other buffer the window is a scratch array of at most 8192 bytes, refilled as the walk moves on.

All other bookkeeping stays in buffer positions: `pos`, `runStart`, the cancellation step and the `ByteRange` values. Only the two places that touch array contents apply the shift. When the offset is zero the shift is zero, so the scanner receives the same array, index and limit as now, and the table lookup reads the same byte. The ranges handed to the sink are therefore unchanged for the input that works today.

The delicate case is a sequence that straddles the end of the window. If the scanner is given a window that stops after the first byte of a two-byte character, it reports 0 and the bytes are decoded as two Windows-1250 characters. To prevent that I refill whenever fewer than four bytes are left in the window and the window does not yet reach the limit. Four is the longest UTF-8 sequence, so the scanner always has enough to decide. This does rest on `sequenceLength` looking no further than one sequence, which its name and its use here suggest but which should be checked.

For example, take a direct buffer starting at position 0 with 8191 letters "a" followed by 0xC3 0xA9, so the limit is 8193. Today it throws before reading a byte. In the new form the first fill covers positions 0 to 8192. At position 8189 only three bytes are left, so the window is refilled from there with the last four bytes and its end becomes 8193. At position 8191 both bytes of the "é" are present, the length is 2, and the whole input is flushed as a single UTF-8 run.

Refilling cannot stall. The scratch array is either as long as the remaining input, in which case the first fill reaches the limit and no other follows, or it is 8192 bytes long, in which case at least 8189 bytes are walked before the next fill. An empty buffer gives a zero-length array and the loop body never runs. A truncated sequence at the true end of the input still gets length 0, because there the window ends at the limit, and the scanner sees exactly the cut-off that it sees now.

`flushRange` also depends on the array, through `ByteBuffer.wrap(bytes, from, to - from)`. For a slice that would bring the wrong positions back, and for a windowed run the bytes may already have left the window. I hand the UTF-8 decoder a duplicate of the caller's buffer, limited to the run. Its position and limit are `from` and `to`, just as with the wrapped array, and a long run in a mapped file needs no copy of ours. `CharsetStreamDecoder` probably feeds a standard charset decoder, which accepts any buffer, but I have to check that it does not call `array()` itself.

The caller's buffer must not move while this goes on. The scratch fill uses the absolute bulk `get`, which leaves the position alone, and every run works on its own duplicate. `decodeInto` therefore still sets the position to the limit by hand, and only the reason given in its comment changes, since `Run` no longer always reads the backing array. `TxtDetector` creates the decoder with its no-argument constructor, and that remains valid.

Tests should decode one mixed sample through a plain heap buffer, a slice with a non-zero offset, a read-only view and a direct buffer, and require identical text, ranges and final position from all four. A second group should use direct buffers longer than the window and slide two-, three- and four-byte characters, as well as a lone Windows-1250 byte, across position 8192. A non-zero starting position deserves a case too, because that is where a mistake in the shift would show first.

@@ -14,11 +14,20 @@
 /**
  * Decoder for text mixing UTF-8 sequences with Windows-1250 bytes. Runs of bytes that form UTF-8
  * sequences are decoded as UTF-8; every other byte is decoded by the Windows-1250 table on its own.
+ *
+ * <p>Any kind of buffer is accepted: heap buffers, slices of them, read-only and direct buffers.
+ * Byte ranges are always given in positions of the buffer passed in.
  */
 final class MixedByteDecoder implements ByteDecoder {
 
     /** All 256 byte values mapped to code points per Windows-1250. */
     private static final List<Integer> WINDOWS_1250_CODE_POINTS = buildCodePointTable();
+
+    /** Most bytes held on the heap at a time for a buffer without an accessible array. */
+    private static final int WINDOW_SIZE = 8192;
+
+    /** Length in bytes of the longest UTF-8 sequence. */
+    private static final int MAX_SEQUENCE_LENGTH = 4;
 
     private final CharsetStreamDecoder utf8Decoder = new CharsetStreamDecoder(StandardCharsets.UTF_8);
 
@@ -28,8 +37,8 @@
     @Override
     public boolean decodeInto(BlockWriter sink, ByteBuffer buffer, BooleanSupplier cancel) {
         boolean ok = new Run(sink, buffer, cancel).run();
-        // The position is set to the limit by hand because Run reads the backing array and never
-        // advances the buffer.
+        // The position is set to the limit by hand because Run reads by absolute position and
+        // never advances the buffer.
         buffer.position(buffer.limit());
         return ok;
     }
@@ -48,19 +57,36 @@
     private final class Run {
 
         private final BlockWriter sink;
-        private final byte[] bytes;
+        /** View of the caller's buffer; its position and limit are never moved. */
+        private final ByteBuffer source;
         private final int start;
         private final int limit;
         private final BooleanSupplier cancel;
 
+        /** Bytes being scanned: the backing array, or a scratch array filled piece by piece. */
+        private final byte[] window;
+        /** Added to a buffer position to give its index in the window. */
+        private int windowShift;
+        /** Buffer position just after the last byte held in the window. */
+        private int windowEnd;
+
         Run(BlockWriter sink, ByteBuffer buffer, BooleanSupplier cancel) {
             this.sink = sink;
-            // buffer.array() requires a heap buffer with a backing array; positions here are array
-            // indices, valid when the array offset is zero.
-            this.bytes = buffer.array();
+            this.source = buffer.duplicate();
             this.start = buffer.position();
             this.limit = buffer.limit();
             this.cancel = cancel;
+            if (buffer.hasArray()) {
+                // The backing array is one window over the whole input, so nothing is copied.
+                this.window = buffer.array();
+                this.windowShift = buffer.arrayOffset();
+                this.windowEnd = limit;
+            } else {
+                // The window starts out empty and is filled when the first byte is scanned.
+                this.window = new byte[Math.min(WINDOW_SIZE, limit - start)];
+                this.windowShift = -start;
+                this.windowEnd = start;
+            }
         }
 
         /**
@@ -78,7 +104,7 @@
                 }
                 // A length of 0 means the byte starts no complete UTF-8 sequence and is decoded
                 // alone.
-                int seqLen = Utf8Scanner.sequenceLength(bytes, pos, limit);
+                int seqLen = sequenceLengthAt(pos);
                 if (seqLen != 0) {
                     pos += seqLen;
                     continue;
@@ -89,12 +115,35 @@
                 }
                 // Windows-1250 leaves some bytes undefined, so those give the replacement code
                 // point from the table.
-                int intValue = WINDOWS_1250_CODE_POINTS.get(bytes[pos] & 0xFF);
+                int intValue = WINDOWS_1250_CODE_POINTS.get(window[pos + windowShift] & 0xFF);
                 sink.addCodePoint(intValue, new ByteRange(pos, pos + 1));
                 pos++;
                 runStart = pos;
             }
             return flushRange(runStart, limit);
+        }
+
+        /**
+         * Gives the length of the UTF-8 sequence at a buffer position, or 0 if none is complete
+         * there. The byte at that position is in the window afterwards.
+         */
+        private int sequenceLengthAt(int pos) {
+            // A sequence cut off by the end of the window would look incomplete, so the window is
+            // moved on while input remains beyond it.
+            if (windowEnd < limit && windowEnd - pos < MAX_SEQUENCE_LENGTH) {
+                fillWindow(pos);
+            }
+            return Utf8Scanner.sequenceLength(window, pos + windowShift, windowEnd + windowShift);
+        }
+
+        /**
+         * Refills the scratch window with the bytes that begin at the given buffer position.
+         */
+        private void fillWindow(int pos) {
+            int length = Math.min(window.length, limit - pos);
+            source.get(pos, window, 0, length);
+            windowShift = -pos;
+            windowEnd = pos + length;
         }
 
         /**
@@ -113,8 +162,10 @@
                 // byte so its text is placed at that position.
                 sink.setOffset(from);
             }
-            return utf8Decoder.decodeInto(
-                    sink, ByteBuffer.wrap(bytes, from, to - from), cancel);
+            // The run may have left the window, so it is read from the source. A duplicate keeps
+            // the positions of the caller's buffer.
+            ByteBuffer run = source.duplicate().limit(to).position(from);
+            return utf8Decoder.decodeInto(sink, run, cancel);
         }
     }
 }
